When the verse audio fails to load into an existing player, for instance because the connection drops, the screen carries on as if it had loaded: it reads a duration, tries to start playback and leaves the player in a state where later attempts may be refused too.

A failed load should start nothing and leave the player ready for another try. Pressing play when the audio cannot be loaded, including the very first time, should show a short message in the chosen language and keep the play state unchanged. A paused verse must still restart from the beginning.

The weak spot is prepareAudio. It sets the data source and prepares synchronously, and if either step throws, the exception is printed and the method returns normally. Its own comment admits that the player then stays in whatever state it reached. Nothing tells the caller that the load failed, and all three places that call it go straight on to use the player.

In onCreateView the next step after prepareAudio is getDuration, and then playVerse if auto-play is on and the page is 41. In restartPlayback it is seekTo(0) and playVerse. In the click handler only a null player is treated as a failure, so a player that exists but did not load passes the check and its duration is read. MediaPlayer does not allow these calls on a player that has not been prepared, so the best outcome is a screen that claims to play while nothing is heard.

The second half of the problem is recovery. By its documented contract MediaPlayer accepts a data source only in the idle state. If setDataSource goes through and prepare then throws, the player is no longer idle in that sense, although playerIdle is still true. A later press calls setDataSource again on that same player and is liable to be refused, even when the connection is back. Calling reset in the catch block returns the player to the state the flag already claims, so the next attempt starts clean.

That reset cannot be added on its own, because prepareAudio is also reached with a healthy player. restartPlayback only checks that the player is not playing, so a paused one qualifies. Today setDataSource refuses it, the exception is printed, and the restart still works because the paused player is untouched. With a reset in the catch block, that refusal would wipe a good player and break a restart that works now. So prepareAudio has to return at once when playerIdle is false. This also removes a pointless stack trace from an ordinary restart.

For telling callers about failure I considered a boolean return value. The flag already carries exactly that fact: it is cleared only once both loading steps succeed, and the click handler and seek listener already rely on it. Reading playerIdle after the call keeps the method signature as it is and avoids two sources for the same answer. In the catch block I also set the flag to true, since seekBar.setProgress(0) sits inside the try after the flag is cleared; if that line were to throw, the reset player would otherwise be recorded as loaded.

Take a press with playing false, playerIdle true, language 2 and a connection that drops during prepare. Today playing becomes true, the exception is printed, the null check passes and the handler reads the duration of an unprepared player. With the new condition the handler sees playerIdle still true, flips playing back to false, shows the Marathi message and returns. The player has been reset, so the next press can load again.

Now take a verse paused at 18000 ms and restartPlayback(true). Today the second setDataSource is refused and printed, then seekTo(0) and playVerse run. Under the new lines prepareAudio returns immediately, playerIdle is false, and the same seekTo(0) and playVerse follow. The audible result is the same. The seek bar is not cleared by prepareAudio in either version, because today the exception skips that line.

The click handler should say something when it gives up. At present a null player after MediaPlayer.create makes the press end in silence, and extending that silence to failed reloads would leave the reader guessing. Both cases therefore share one message, chosen by SelectLanguage with English for any value other than 1 or 2. I keep its wording about loading the audio rather than asking for a connection, since this branch can be reached with a validated network.

The automatic paths stay quiet. restartPlayback is static and has no fragment to place a snackbar on, and ChapterFourActivity and LifeTopicActivity call it with just their auto-play flag. If the reload fails there, returning before seekTo is enough. In onCreateView the total time is simply not written and auto-play is skipped, leaving the play button as the way to retry. The comments on both flags, on restartPlayback and on the load itself need to match.

Tests should pin down four things. A prepare that throws leaves playerIdle true and the player reset, and a second prepareAudio with a working source then succeeds. A failed reload in restartPlayback never reaches start. A failed press leaves playing as it was and shows the message for languages 1, 2 and anything else. A paused player passed through restartPlayback is not reset and plays from 0.

@@ -65,8 +65,10 @@
     public static String audioUrl;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after the player has been reset and holds no data source; the click handler and the
-     * seek listener read it to decide whether the player must be prepared or can be seeked.
+     * True after the player has been reset and holds no data source, which includes a load that
+     * failed. The click handler and the seek listener read it to decide whether the player must be
+     * prepared or can be seeked, and callers of prepareAudio read it to learn whether the load
+     * worked.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -75,7 +77,7 @@
 
     /**
      * Tracks the button icon rather than the player itself; the click handler flips it before
-     * acting and flips it back if no player could be created.
+     * acting and flips it back if no player could be created or its audio could not be loaded.
      */
     public static boolean playing = false;
 
@@ -182,15 +184,17 @@
             countDownTimer.start();
         }
 
-        // An existing player was reset when playback last ended, so it is prepared again before
-        // its duration is read; auto-play runs only when the preference is on and the chapter
-        // activity is on page 41.
+        // An existing player that was reset is prepared again before its duration is read. If
+        // that load fails, the duration and auto-play are skipped and the play button can retry.
+        // Auto-play runs only when the preference is on and the chapter activity is on page 41.
         if(mediaPlayer != null){
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            if(isAutoPlay && com.zalrovik.bhagavadgita.ChapterFourActivity.currentPage == 41 ){
-                playVerse();
+            if(!playerIdle){
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                if(isAutoPlay && com.zalrovik.bhagavadgita.ChapterFourActivity.currentPage == 41 ){
+                    playVerse();
+                }
             }
         }
 
@@ -209,8 +213,18 @@
                         prepareAudio();
                     }
 
-                    if (mediaPlayer == null) {
+                    // Without loaded audio the flag is flipped back before any view is changed, so
+                    // the button keeps its icon and the next press tries to load again.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        int language = preferences.getInt("SelectLanguage", 1);
+                        if(language == 1){
+                            showMessage(VersePlayerFragment24.this, "ऑडियो लोड नहीं हो सका");
+                        } else if(language == 2){
+                            showMessage(VersePlayerFragment24.this, "ऑडिओ लोड होऊ शकला नाही");
+                        } else{
+                            showMessage(VersePlayerFragment24.this, "Could not load the audio");
+                        }
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -322,12 +336,16 @@
     }
 
     /**
-     * Acts only when asked to restart and the player exists and is idle: it reloads the audio,
-     * rewinds to the start and plays.
+     * Acts only when asked to restart and the player exists and is not playing: it reloads the
+     * audio if the player was reset, rewinds to the start and plays. If the audio cannot be
+     * loaded, nothing is started.
      */
     public static void restartPlayback(boolean restart) {
         if (restart && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             prepareAudio();
+            if (playerIdle) {
+                return;
+            }
             mediaPlayer.seekTo(0);
             playVerse();
         }
@@ -371,8 +389,12 @@
 
 
     public static void prepareAudio() {
-        // The seek bar is cleared after loading. Any failure is only printed, and the player
-        // stays in whatever state it reached.
+        // Only a reset player accepts a data source; one that is already loaded, such as a paused
+        // one, is left as it is.
+        if (!playerIdle) {
+            return;
+        }
+        // The seek bar is cleared after loading. A failure is printed and leaves the player idle.
         try {
             // Loads the data source and prepares synchronously, so this call waits for the stream;
             // playerIdle is cleared only when both succeed.
@@ -382,6 +404,10 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The source may have been set before the failure, so the player is reset to let a
+            // later call load it again.
+            mediaPlayer.reset();
+            playerIdle = true;
         }
     }
 
